The bean carries the Taobao package-name regex from the update settings only as a plain string. Every place that needs to know whether an installed package is the Taobao app has to compile that string itself, cope with a missing or malformed regex on its own, and do it again for each check. The bean should answer the question itself: say whether a package name matches the configured regex, and pick the matching one out of a set of installed package names. A blank or broken regex should simply mean no match, never a crash.

Today tbappRege is a bare String with a getter and a setter, and nothing in the bean uses it except toString. The bean is held in one shared static instance on the application object, so it acts as the app-wide source of these settings. Yet the one setting that is meant to drive behaviour, deciding which package is the Taobao app, comes out raw. Each caller has to run Pattern.compile on it, guard against null, catch PatternSyntaxException, and decide for itself whether a partial match counts. That is awkward, and different callers are likely to decide these things differently.

What I want is matching that lives in the bean. I will add a public isTaobaoPackage(String) that returns true only when the whole package name matches the regex. I will also add findTaobaoPackage(Iterable<String>) that returns the first accepted name in the order given, or null. The compiled Pattern is cached in the bean so that scanning a long list of installed packages does not recompile the regex for every entry.

I use full matching with matches() and not find(). It is a package-name regex, and a partial match is risky: a regex like com\.taobao\.taobao would also accept com.taobao.taobao.debug or some unrelated package that merely contains that text. Anchoring on the whole name is the stricter reading, and I will state it in the Javadoc so a server-side regex can be written with that in mind. If partial matching is ever wanted, the regex itself can say so with .* on either side.

The cache brings the real design questions. The bean is Serializable, and its stored form may already be persisted somewhere. So the cached Pattern and a companion flag are both declared transient. That leaves the serialized field set exactly as it is, with the same serialVersionUID and the same eight persisted fields. A deserialized bean comes back with a null cache and simply compiles from tbappRege on first use. Making the cache a plain field would have been simpler, but it would add to the stored format for no gain.

Invalidation goes through setTbappRege. Setting a new regex clears the cached pattern and the invalid flag. That is the only way tbappRege can change, so the cache cannot go stale through normal use. I considered keying the cache on the source string and comparing it on every call. Clearing the cache in the setter is smaller and says plainly when the cache is dropped.

A malformed regex must not throw out of a simple yes/no question. The compile is wrapped and PatternSyntaxException is caught. The failure is remembered in tbappRegeInvalid so that a bad regex is not recompiled, and fails again, for every package in a scan. The method then reports no match. A null or empty regex also means no pattern and so no match. An empty name, or a null one, is rejected before any matching is tried, and so are null entries inside the Iterable. I do not trim the regex, because whitespace in a regex is significant and changing it would change what the server asked for.

Because the bean is a shared static, these methods will probably be called from more than one thread. Pattern is immutable and safe to share, so the only concern is the cache fields. I make them volatile and read the pattern into a local once. There is a small race: setTbappRege might run while another thread is still compiling the old regex. To cover it, the lazy helper stores its result, or the invalid flag, only if tbappRege still refers to the same string it compiled. A lost race then costs at most one extra compile, but a setter call that lands between the check and the store can still leave a pattern from the replaced regex cached.

Here are two examples. Say tbappRege is com\.taobao\.taobao and the name is com.taobao.taobao. Today the bean can only hand the string back, and the caller does the rest. With the change, isTaobaoPackage returns true. For com.taobao.taobao.debug it returns false, because of full matching. If the server sends com.taobao.( then today any caller that compiles it naively throws PatternSyntaxException. With the change, the first call catches the exception and sets the flag, and every later call returns false at once without compiling. A list of com.android.chrome followed by com.taobao.taobao passed to findTaobaoPackage gives back com.taobao.taobao.

Two comments also need updating. The header says the bean's settings are assigned only through setters. That still holds, but it should now mention the matching helpers and that the compiled form is neither serialized nor printed. The toString comment says all eight fields appear. With two new transient fields in the class, that wording becomes misleading, so I reword it to say that all eight settings appear and that the derived cache is left out on purpose. The output of toString itself does not change. Nothing else changes either: getters, setters, defaults and the static instance all behave as before. The caller that does new UpdateInfoBean() still gets the same defaults.

The change needs two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both are in the standard library.

A test should pin down the following. Whole-name matching accepts the exact name and rejects a longer one. A null, empty or unset regex gives false. A malformed regex gives false and does not throw, including on repeated calls. Calling setTbappRege after a match replaces the cached pattern, so a name that matched before stops matching under a new regex. A bean round-tripped through Java serialization still matches correctly. findTaobaoPackage returns the first match in iteration order, skips null entries, and returns null for a null or empty Iterable.

@@ -1,13 +1,17 @@
 /*
  * Holds update and configuration settings that are assigned only through setters. Unlike the other
  * beans here, it has no JSON parsing. Each field starts from an inline default or the Java
- * default, and toString prints every field in one line.
+ * default, and toString prints every field in one line. The Taobao package-name regex can also be
+ * applied directly through isTaobaoPackage and findTaobaoPackage; its compiled form is cached in
+ * transient fields, so it is neither serialized nor printed.
  */
 package com.velrono.android.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UpdateInfoBean implements Serializable{
 
@@ -31,6 +35,15 @@
 	private String tbDownloadUrl;// 当前淘宝版本下载地址
 	private boolean showPhoneFee = true;// 显示手机交费
 	private String tbappRege;// 淘宝包名正则
+	/**
+	 * Compiled form of tbappRege, built on first use and dropped whenever the regex is set again.
+	 * It is transient, so a deserialized bean compiles it afresh from tbappRege.
+	 */
+	private transient volatile Pattern tbappPattern;
+	/**
+	 * Set when tbappRege failed to compile, so a bad regex is not compiled again on every check.
+	 */
+	private transient volatile boolean tbappRegeInvalid;
 	
 	public String getTbappRege() {
 		return tbappRege;
@@ -38,6 +51,8 @@
 
 	public void setTbappRege(String tbappRege) {
 		this.tbappRege = tbappRege;
+		this.tbappPattern = null;
+		this.tbappRegeInvalid = false;
 	}
 
 	public boolean isShowPhoneFee() {
@@ -96,10 +111,65 @@
 		this.alipayUrl = alipayUrl;
 	}
 
+	/**
+	 * Tells whether the given package name is a Taobao package according to tbappRege. The whole
+	 * package name has to match the regex. Returns false when the name is null or empty, when no
+	 * regex has been set, or when the regex cannot be compiled.
+	 */
+	public boolean isTaobaoPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		Pattern pattern = getTbappPattern();
+		if (pattern == null) {
+			return false;
+		}
+		return pattern.matcher(packageName).matches();
+	}
+
+	/**
+	 * Returns the first package name that isTaobaoPackage accepts, in the order the names are
+	 * given, or null when none matches or the names are null.
+	 */
+	public String findTaobaoPackage(Iterable<String> packageNames) {
+		if (packageNames == null) {
+			return null;
+		}
+		for (String packageName : packageNames) {
+			if (isTaobaoPackage(packageName)) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+
+	private Pattern getTbappPattern() {
+		Pattern pattern = tbappPattern;
+		if (pattern != null || tbappRegeInvalid) {
+			return pattern;
+		}
+		String regex = tbappRege;
+		if (regex == null || regex.length() == 0) {
+			return null;
+		}
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			if (regex == tbappRege) {
+				tbappRegeInvalid = true;
+			}
+			return null;
+		}
+		if (regex == tbappRege) {
+			tbappPattern = pattern;
+		}
+		return pattern;
+	}
+
 	@Override
 	public String toString() {
-		// All eight fields appear in the output. A new field has to be added here to show up in
-		// logs.
+		// All eight settings appear in the output; the cached package pattern is derived from
+		// tbappRege and left out. A new setting has to be added here to show up in logs.
 		return "UpdateInfoBean [taobaoLocVersion=" + taobaoLocVersion
 				+ ", alipayUrl=" + alipayUrl + ", suckByTb=" + suckByTb
 				+ ", checkUrlKV=" + checkUrlKV + ", getVelronoPointSwitch="
